Saving search words to the history takes one word per call, so storing several of one type costs a separate transaction each. Let callers save a list, ordered oldest first, in one go, with save times that keep that order. Single-word saving must behave as before.

Today insertWord takes a single String and builds a one-element SearchWord array stamped with System.currentTimeMillis(). The comment below it says that the insert runs as a Room transaction, so saving three words means three calls and three transactions, and a failure halfway leaves only part of the list saved. Since the words already travel as an array, the one-word limit comes only from the signature and from the way that array is filled.

I want a sibling static helper that takes a list and fills the array from it, with insertWord handing over a one-element list. Copying the whole body into a second helper would also work, but then the handling of an omitted type would live twice. The mask goes through unchanged, so bit value 2 still means that itstype is replaced by an empty string. The one-element list has to accept null, because a null word is meant to fail in the SearchWord constructor as it does now; Collections.singletonList allows that.

The save time needs some care. One shared clock reading would give every word the same time and lose the order within the list. Counting up from the reading would put times in the future, where a single word saved right afterwards could look older. I therefore count back, so that the last word gets the reading itself. With a reading of 1000, the list "cat", "dog", "fish" gets 998, 999 and 1000. A single "cat" gets 1000 under the present lines and 1000 under the new ones, as the offset is zero.

An empty list yields an empty array, which Room's insert probably accepts without writing anything. What happens to a word that appears twice depends on the DAO's conflict handling, which still has to be checked. A test should pin down the consecutive times and their order, the empty type when bit value 2 is set, and that insertWord still stores one row with the current time.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,13 +57,25 @@
     public static Object insertWord(SearchWordRepository r, String word, String itstype,
                                     Continuation continuation, int i)
     {
-        // Bit value 2 marks itstype as omitted; the word has no default, and a null word fails in
-        // the SearchWord constructor.
+        return insertWords(r, Collections.singletonList(word), itstype, continuation, i);
+    }
+    /**
+     * insert several words of one type into the history at once, oldest first.
+     */
+    public static Object insertWords(SearchWordRepository r, List<String> texts, String itstype,
+                                     Continuation continuation, int i)
+    {
+        // Bit value 2 marks itstype as omitted; the words have no default, and a null word fails
+        // in the SearchWord constructor.
         if ((i & 2) != 0 )
             itstype = "";
         SearchDao searchDao = r.dao;
-        SearchWord[] words = new SearchWord[]
-                {new SearchWord(word, System.currentTimeMillis(), itstype)};
+        // The last word gets the current time and each earlier one a millisecond less, so the
+        // times keep the order of the list.
+        long now = System.currentTimeMillis();
+        SearchWord[] words = new SearchWord[texts.size()];
+        for (int n = 0; n < words.length; n++)
+            words[n] = new SearchWord(texts.get(n), now - (words.length - 1 - n), itstype);
         SearchWordDao_Impl impl = (SearchWordDao_Impl) searchDao;
         // Runs the insert as a Room transaction on Room's coroutine dispatcher; the return value
         // is either the result or the suspension marker for the continuation.
